The ability tests pin the first DOWN throw and the first Horsepow step closely, but the other paths are barely checked. Nothing checks the UP throw as precisely as DOWN, the exact tick where the Alicorn FLARE lockout ends, what a second R press on a Pegasus queues, or whether switching a game rule back on restores an ability. The Hell Horse scare is only tried with one level of Horsepow. A "Nobody" mount is also never watched past the 600-tick delay. Cover these timing, rule and spending paths with precise assertions.

The test class drives each mount through key presses and then looks at three things: the mount's effects, the potions that were thrown, and the messages the server player received. The DOWN path of the Unicorn is pinned tightly. The whole potion string is compared, the FLARE lockout is checked, the HORSEPOW step from 2 to 1 is checked, and the refusal text is compared. The paths next to it are much looser. The Unicorn's UP throw is only checked with startsWith("minecraft:healing"). Nothing records that UP also spends HORSEPOW or sets FLARE, and nothing checks that the rider owns the healing potion.

The timing claims in the header are only half exercised. The Pegasus test counts the 600-tick delay for a single R press: 599 ticks leave Horsepow at 1, and one more tick reads -1. It never presses R twice. So a bug where a second press replaces the first queued step, or adds no step at all, would pass. I want a test that gives HORSEPOW 2, presses R, waits 100 ticks and presses R again. After 499 more ticks, which is 599 after the first press, Horsepow must still read 2. One tick later it must read 1. After 99 further ticks, 599 after the second press, it must still read 1, and one more tick must give -1. Those four readings separate "one step per press, each timed from its own press" from every simpler behaviour. Today nothing checks this, and a collapsed queue would read 1 forever and still pass.

The Alicorn test waits exactly 70 ticks after the DOWN throw before tapping UP. It relies on the lockout being over by then, so that the refusal comes from the rule. That shows the lockout has ended by tick 70. It does not show the lockout holds until then. A lockout that ended after one tick would pass the same test. A boundary test fixes this. After DOWN and 69 ticks, FLARE must still be on the mount and UP must be refused with the action-bar message. After one more tick, FLARE must be gone and the same UP must throw a healing potion. I use the same action-bar text the Unicorn refusal shows. The DOWN and UP handlers probably share that lockout check, but this test will confirm it.

I also want to check that the rules can be switched back on. Both rule tests switch a rule off mid-ride and stop there. For pegasusCanFlyUp the test ends after showing that SPACE no longer grants the effect. For enableAlicorn it ends after the chat refusal. Neither test shows the rule is read again when it flips back to "true". A procedure that cached "disabled" on first refusal would slip through. So each test now sets the rule to "true" through the same runOnServer call it already uses and presses again. SPACE must grant MobEffects.f_19620_ again and lose it on release. On the Alicorn, UP must now throw, so there are two potions and the second starts with "minecraft:healing". The refused UP before it threw nothing, so there is no new FLARE to wait out. And the 70 ticks already waited cleared the lockout from DOWN.

I sharpen the Unicorn test at its end rather than writing a parallel one, because the state it builds is what I need. After UP, the horse started the throw with HORSEPOW 1. The level-1 branch of LowerHorsepowProcedure removes the effect, as horsepowStepsDownOneLevelPerUse shows, so horsepow(horse) must read -1. FLARE must be back on the mount. The healing potion's string should match the harming one except for the potion name, because the player has not moved and the throw goes the same way. Comparing the whole string also checks "thrown by Player" for UP. The message list must still hold only the single refusal from the second DOWN, so the size must be 1. Replacing the startsWith check with a full equality check is strictly stronger, so no check is loosened.

The test with no Horsepow only taps DOWN, and it uses contains on the message list. UP presumably needs HORSEPOW too. I add an UP tap that must throw nothing. The message list must then equal two identical action-bar refusals, one per tap. This also tightens the earlier contains check into an exact count, so a refusal printed twice or sent to chat would be caught.

For the Hell Horse, the existing test gives amplifier 1 and sees one G remove the effect. That cannot tell "one step per throw" from "a throw removes HORSEPOW entirely". With amplifier 2, the first G must throw one potion and leave Horsepow at 1. The second must throw again and leave -1. A third G, now without HORSEPOW, must throw nothing, so the count stays 2. That matches the existing statement that without HORSEPOW the scare throws nothing. One thing still has to be checked when this runs: whether a G throw on the Hell Horse sets its own lockout. The existing test only shows FLARE tied to holding R. If G does set a lockout, the second tap here would need a wait.

Lastly, the "Nobody" test presses R and checks straight away that gravity is untouched and that one effect survives. A Pegasus R press queues a step that only fires 600 ticks later. So a bug that queued that step regardless of the mount's name would not show in immediate checks. Waiting 600 ticks after the loop and requiring horsepow(horse) to still read 3 closes that gap. The comment about the single HORSEPOW surviving stays true and now covers the delay as well.

I considered folding the double-press and lockout-boundary cases into the existing Pegasus and Alicorn tests. But the Alicorn test already mixes flying, throwing and the rule, and adding a boundary count there would blur what a failure means. Separate tests, named for the timing they pin, read better and fail more precisely. The rule re-enable checks, by contrast, really are the tail of the existing rule tests, so they belong there.

All the new code uses only helpers the class already calls: ride, give, tap, ticks, horsepow, thrownPotions, mc.press, mc.release, mc.runOnServer and the game-rule setter. It also uses List, which is already imported, and the effect registries already referenced. No new imports are needed.

The edge cases are mostly about where the counts start. The queued Horsepow step is timed from the press, as the existing 599/1 split shows, so the second press's step is timed from that press and not from the first. For the lockout, the refused tap at tick 69 must not restart or extend FLARE. Otherwise the tap at tick 70 would also be refused. That is part of what the boundary test asserts.

The comments in each new block state the reason for the numbers: 499 plus 100 makes 599, and 69 is one tick before the 70-tick lockout ends. The counts are then not magic, and a future change to the delays will show clearly which expectation moved.

@@ -34,6 +34,27 @@
 		// The step queued on the R press waits 600 ticks: after 599, Horsepow is still 1, and the
 		// 600th tick runs LowerHorsepowProcedure, which removes level 1.
 		ticks(599);
+		assertEquals(1, horsepow(horse));
+		ticks(1);
+		assertEquals(-1, horsepow(horse));
+	}
+
+	@Test
+	void pegasusQueuesOneHorsepowStepForEachRPress() {
+		LivingEntity horse = ride("Pegasus");
+		give(horse, EeveesFlyingHorsesModMobEffects.HORSEPOW.get(), 2);
+		mc.press(R);
+		mc.release(R);
+		ticks(100);
+		mc.press(R);
+		mc.release(R);
+		// Each press queues its own 600-tick step, counted from that press: the first lands 600
+		// ticks after the first press and the second 100 ticks after that.
+		ticks(499);
+		assertEquals(2, horsepow(horse));
+		ticks(1);
+		assertEquals(1, horsepow(horse));
+		ticks(99);
 		assertEquals(1, horsepow(horse));
 		ticks(1);
 		assertEquals(-1, horsepow(horse));
@@ -50,6 +71,12 @@
 		mc.press(SPACE);
 		assertFalse(horse.m_21023_(MobEffects.f_19620_));
 		mc.release(SPACE);
+		// The rule is read on each press, so switching it back on lets SPACE lift the horse again.
+		mc.runOnServer(() -> mc.serverLevel.m_6106_().m_5470_().set("pegasusCanFlyUp", "true"));
+		mc.press(SPACE);
+		assertTrue(horse.m_21023_(MobEffects.f_19620_));
+		mc.release(SPACE);
+		assertFalse(horse.m_21023_(MobEffects.f_19620_));
 	}
 
 	@Test
@@ -71,7 +98,12 @@
 		assertEquals(List.of("[action bar] Abilities Can't Be Used Right Now."), mc.serverPlayer.messages);
 		ticks(30);
 		tap(UP);
-		assertTrue(thrownPotions().get(1).toString().startsWith("minecraft:healing"));
+		// UP throws healing from the same spot, again owned by the rider, spends the last HORSEPOW
+		// level and sets FLARE again.
+		assertEquals("minecraft:healing Potion at (0.50, 65.42, 0.50) moving (0.00, 0.00, 3.00) thrown by Player", thrownPotions().get(1).toString());
+		assertTrue(horse.m_21023_(EeveesFlyingHorsesModMobEffects.FLARE.get()));
+		assertEquals(-1, horsepow(horse));
+		assertEquals(1, mc.serverPlayer.messages.size());
 	}
 
 	@Test
@@ -80,6 +112,11 @@
 		tap(DOWN);
 		assertTrue(thrownPotions().isEmpty());
 		assertTrue(mc.serverPlayer.messages.contains("[action bar] Abilities Can't Be Used Right Now."));
+		// UP needs HORSEPOW just as DOWN does, so it is refused the same way and throws nothing.
+		tap(UP);
+		assertTrue(thrownPotions().isEmpty());
+		assertEquals(List.of("[action bar] Abilities Can't Be Used Right Now.", "[action bar] Abilities Can't Be Used Right Now."),
+				mc.serverPlayer.messages);
 	}
 
 	@Test
@@ -98,6 +135,30 @@
 		tap(UP);
 		assertEquals(1, thrownPotions().size());
 		assertEquals("[chat] Alicorn Abilities Are Disabled On This World.", mc.serverPlayer.messages.get(mc.serverPlayer.messages.size() - 1));
+		// Switching the rule back on restores the abilities on the very next tap.
+		mc.runOnServer(() -> mc.serverLevel.m_6106_().m_5470_().set("enableAlicorn", "true"));
+		tap(UP);
+		assertEquals(2, thrownPotions().size());
+		assertTrue(thrownPotions().get(1).toString().startsWith("minecraft:healing"));
+	}
+
+	@Test
+	void alicornFlareLockoutEndsAfterSeventyTicks() {
+		LivingEntity horse = ride("Alicorn");
+		tap(DOWN);
+		assertEquals(1, thrownPotions().size());
+		// After 69 ticks FLARE still holds, so UP is refused on the action bar; one more tick ends
+		// the lockout and the same tap throws healing.
+		ticks(69);
+		assertTrue(horse.m_21023_(EeveesFlyingHorsesModMobEffects.FLARE.get()));
+		tap(UP);
+		assertEquals(1, thrownPotions().size());
+		assertEquals(List.of("[action bar] Abilities Can't Be Used Right Now."), mc.serverPlayer.messages);
+		ticks(1);
+		assertFalse(horse.m_21023_(EeveesFlyingHorsesModMobEffects.FLARE.get()));
+		tap(UP);
+		assertEquals(2, thrownPotions().size());
+		assertTrue(thrownPotions().get(1).toString().startsWith("minecraft:healing"));
 	}
 
 	@Test
@@ -127,6 +188,22 @@
 		assertTrue(fear >= 1 && fear <= 3, "fear " + fear);
 		ticks(1);
 		assertEquals(2, target.getActiveEffects().size());
+	}
+
+	@Test
+	void hellHorseScareSpendsOneHorsepowPerThrow() {
+		LivingEntity horse = ride("Hell Horse");
+		give(horse, EeveesFlyingHorsesModMobEffects.HORSEPOW.get(), 2);
+		// Each G with HORSEPOW left throws one AMMO and takes a single step, so amplifier 2 pays
+		// for two throws and the third G throws nothing.
+		tap(G);
+		assertEquals(1, thrownPotions().size());
+		assertEquals(1, horsepow(horse));
+		tap(G);
+		assertEquals(2, thrownPotions().size());
+		assertEquals(-1, horsepow(horse));
+		tap(G);
+		assertEquals(2, thrownPotions().size());
 	}
 
 	@Test
@@ -177,5 +254,9 @@
 		assertEquals(1, horse.getActiveEffects().size());
 		assertTrue(thrownPotions().isEmpty());
 		assertTrue(mc.serverPlayer.messages.isEmpty());
+		// Nor may R queue the delayed step a Pegasus gets, so HORSEPOW still reads 3 once the
+		// 600-tick delay has passed.
+		ticks(600);
+		assertEquals(3, horsepow(horse));
 	}
 }
